The "ListViewed" analytics event for the shoe list is sent as soon as the screen's view is built, before anyone knows whether the user has any shoes. A user with no shoes sees only the empty-state view, yet is still counted as having viewed the All list. The same happens when the check fails. The list view should be reported only when the shoe list is actually on screen, and only once per shown screen. It should be reported again if the list is hidden and later shown, for example after the first shoe is added.

Today `setUpControls` runs from `onViewCreated`. It sets up the pager and its page listener, then unconditionally calls `MixpanelHelper.trackEvent("ListViewed", "type", "MyShoe-ALL")`. At that moment the fragment has not decided which view to show. That decision comes later, in `onStart`. If the stored flag is true, `onStart` calls `updateControls(true)`. Otherwise it calls `executeGetMyShoeRequest`, whose success callback calls `updateControls` with the answer. The failure callback leaves visibility alone. So the "viewed" event is tied to building the view, not to the list becoming visible, and it fires even when `llEmpty` ends up as the only thing on screen.

Take a user whose flag is unset and whose one-item request comes back with an empty shoe list. Under the present lines, the sequence is `onViewCreated`, then "ListViewed / MyShoe-ALL" is sent, then `onStart` fires the request, and on success `updateControls(false)` shows the empty view. The analytics record a list view the user never had. If the request fails, the event has still been sent and `showErrorMessage` appears on top.

The right trigger is the point where the content view is made visible, which is `updateControls(true)`. Every path that reveals `llContent` goes through that method, so reporting from there covers the stored-flag path and the network path alike. The empty-state branch reports nothing.

Moving the call into `updateControls` alone would cause duplicates. `onStart` runs on every start, so with the flag stored as true, each return from the add-shoe photo screen would call `updateControls(true)` again and send another event. The present code sends one event per created view, and I want to keep that rhythm. I therefore keep a small per-fragment boolean. It records that the current view has already reported its list. `setUpControls` clears it, because the fragment instance can outlive its view when it sits on a back stack. `updateControls(true)` reports only while it is clear and then sets it.

`updateControls(false)` also clears it. That way, if the content is ever hidden and later revealed on the same view, the reveal counts as a new viewing. This can happen when a later start's request shows content after an earlier empty state.

The position-to-name mapping for All, Approved and Declined currently lives inline in `onPageSelected`. The new reporting point needs the same mapping. It should report the page the pager is actually on rather than hard-code "MyShoe-ALL". I move the switch into a private helper that takes a position, and both `onPageSelected` and `updateControls` call it. `updateControls` passes `viewPager.getCurrentItem()`. With `getCount` returning 1 that is always 0, so the event text stays exactly "MyShoe-ALL" as today. The helper keeps the comment that ties its order to `getItem` and `getPageTitle`, and it sits just above the adapter whose order it mirrors.

Consider a user whose flag is stored as true. Under the present lines, `onViewCreated` sends one event and `onStart` shows the content. Under the new lines, `onViewCreated` sends nothing and clears the marker. `onStart` then calls `updateControls(true)`, which sends "ListViewed / MyShoe-ALL" once and sets the marker. Coming back from the add-shoe screen triggers `onStart` again, and nothing more is sent. So the count matches today for users who have shoes. Only the wrongly counted empty-state and failure cases disappear.

Page swipes keep reporting through `onPageSelected` as before. They need no marker, since the pager can only be swiped while the content is visible. I considered setting the marker there too. But `onPageSelected` only fires on a change of page, and a second page is not reachable with the current count, so it would add nothing.

One edge case remains on the failure path. If the layout probably shows `llContent` by default and the first request fails, the user may see the list frame with nothing reported. I accept that. Nothing confirms the list was loaded, and the error message is what the user actually gets. A test should pin down four cases. An empty server answer sends no "ListViewed". A stored true flag sends exactly one per created view across repeated starts. A false answer followed by a true answer on the same view sends exactly one. A failure sends none.

No other behaviour changes. The options menu, the request, the stored flag and the visibility rules of `llEmpty` and `llContent` stay as they are. The comment in `setUpControls` that claimed the first page is reported there directly becomes false, so I replace it with one that says where the report now happens.

@@ -50,6 +50,10 @@
     @BindView(R.id.llContent)
     View llContent;
 
+    // Set once the current view has reported its list as viewed; cleared for each new view and
+    // whenever the content is hidden again.
+    private boolean listViewReported;
+
     public static MyShoeMainFragment getInstance() {
         return new MyShoeMainFragment();
     }
@@ -129,22 +133,7 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // Positions map to All, Approved and Declined in the same order as getItem and
-                // getPageTitle; any other position reports nothing.
-                switch (position) {
-                    case 0:
-                        MixpanelHelper.trackEvent("ListViewed", "type",
-                                "MyShoe-ALL");
-                        break;
-                    case 1:
-                        MixpanelHelper.trackEvent("ListViewed", "type",
-                                "MyShoe-APPROVED");
-                        break;
-                    case 2:
-                        MixpanelHelper.trackEvent("ListViewed", "type",
-                                "MyShoe-DECLINED");
-                        break;
-                }
+                trackPageViewed(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -152,9 +141,9 @@
             }
         });
 
-        // The listener is added after the adapter is set, so the first page's view is reported
-        // here directly.
-        MixpanelHelper.trackEvent("ListViewed", "type", "MyShoe-ALL");
+        // A freshly created view has not reported its list yet; updateControls reports it once
+        // the content view is actually shown.
+        listViewReported = false;
     }
 
     private void updateControls(boolean hasMyShoes){
@@ -162,6 +151,18 @@
         // view, false does the reverse.
         llEmpty.setVisibility(hasMyShoes ? View.GONE : View.VISIBLE);
         llContent.setVisibility(hasMyShoes ? View.VISIBLE : View.GONE);
+
+        // The list counts as viewed only when the content is on screen, and only once per shown
+        // view; the empty-state view reports nothing, and hiding the content lets the next reveal
+        // report again.
+        if(hasMyShoes){
+            if(!listViewReported){
+                trackPageViewed(viewPager.getCurrentItem());
+                listViewReported = true;
+            }
+        } else {
+            listViewReported = false;
+        }
     }
 
     private void executeGetMyShoeRequest() {
@@ -198,6 +199,25 @@
         });
     }
 
+    private void trackPageViewed(int position) {
+        // Positions map to All, Approved and Declined in the same order as getItem and
+        // getPageTitle; any other position reports nothing.
+        switch (position) {
+            case 0:
+                MixpanelHelper.trackEvent("ListViewed", "type",
+                        "MyShoe-ALL");
+                break;
+            case 1:
+                MixpanelHelper.trackEvent("ListViewed", "type",
+                        "MyShoe-APPROVED");
+                break;
+            case 2:
+                MixpanelHelper.trackEvent("ListViewed", "type",
+                        "MyShoe-DECLINED");
+                break;
+        }
+    }
+
     /**
      * Each position builds a new list fragment for its request type; a position outside 0–2 yields
      * null.
